Importing a settings backup is all or nothing: it replaces the stream profiles and applies the app settings together. Someone who only wants their profiles back from an old backup also overwrites the app settings they have tuned since, and the reverse. Let an import be limited to either part, leaving the other untouched. If the chosen part is absent from the backup, refuse with a clear message and change nothing. Refuse an empty choice too. The reported profile count should be zero when profiles are left out. Imports that express no choice must behave exactly as today.

Today `importBytes` takes only the file contents and a password, and there is no way to say what should come out of the backup. After validation it pulls the profiles, the selected id and the app settings from `root`. It then writes the profiles unconditionally and the app settings whenever the backup has them. The two halves go to two separate stores, `streamSettings` and `appSettings`, so the coupling is only in this method and nothing about the data demands it.

The natural place for the choice is therefore a third parameter on `importBytes`, a set of sections that defaults to every section. `BackupImportTask` already returns a `SettingsBackupManager.ImportResult`, and it presumably calls this with two arguments, so the default keeps that call compiling with the same meaning. I prefer a set of an enum over two booleans: a pair of bare flags at a call site is easy to swap, and the names say what is restored. I leave the export alone, because the choice belongs to the moment of restoring, and a backup that always holds both parts serves either one later.

The awkward case is a backup that lacks the part being asked for. At present an absent profiles array becomes an empty `JSONArray`, and an absent app settings object is silently skipped. For a full import that leniency has to stay. For a narrowed import it is wrong in both directions: asking for app settings alone would succeed having done nothing, and asking for profiles alone would hand the store an empty list, which probably clears what the user has. So a narrowed import checks that its section is really present and throws `BadFormatException` otherwise, the same type that already reports an unsupported version.

That check has to run right after `parseAndValidateConfig`, before the stores are touched, which keeps the promise in the comment there that the payload is validated before anything is persisted. I keep it out of `parseAndValidateConfig` itself: that function is public and takes just the plaintext, and its job is to decide whether the text is a supported backup at all. Whether it holds what this particular import wants is a separate question, so a small private helper next to it answers that. An empty set is a caller mistake and not a bad file, so a plain `require` rejects it before any decryption is attempted.

The restore side needs care as well. `restoreProfiles` writes the old profiles back, presumably when the app settings write fails. If profiles were never part of the import, there is nothing to undo, and rewriting them would touch a store the user asked to leave alone. I guard that lambda with the same condition as `applyProfiles`. The app settings restore can stay as it is: it should only matter after a failed app settings write, and with that section left out the apply lambda does nothing that could fail. That reading of `applyImportAtomically` is still worth checking.

Take a backup with three profiles and an app settings object. Under the present lines every import writes all three profiles, applies the settings and returns a `profileCount` of 3. Under the new lines the two-argument call does the same. With only `APP_SETTINGS` chosen, the profile import is skipped, the settings are applied and the count is 0, since reporting 3 would claim something that did not happen. With only `PROFILES`, the count is 3 and the app settings stay untouched.

Now take a backup with profiles but no `appSettings` object. Today it imports the profiles and skips the settings without complaint, and a full import still does. Narrowed to `APP_SETTINGS`, it now fails with "This backup contains no app settings." and neither store is written.

Tests should pin the two narrowed imports against both stores, the missing-section refusal in each direction with no writes, the empty set, and the unchanged default on a backup missing one part. One more should make the app settings write fail in a settings-only import and confirm that the profiles are never rewritten.

@@ -36,19 +36,39 @@
         return SettingsBackup.encrypt(config.toString(), password).toByteArray(Charsets.UTF_8)
     }
 
-    /** Result of [importBytes]. */
+    /** A part of a backup that [importBytes] can restore on its own. */
+    enum class Section {
+        /** Saved stream profiles and the selected profile. */
+        PROFILES,
+
+        /** Portable app settings. */
+        APP_SETTINGS,
+    }
+
+    /** Result of [importBytes]. [profileCount] is 0 when profiles were left out of the import. */
     data class ImportResult(val profileCount: Int)
 
     /**
      * Decrypts and restores a backup file into the app.
-     * @throws SettingsBackup.BadFormatException if the decrypted contents are not a supported backup.
+     * @param sections the parts to restore; a part left out keeps its current configuration.
+     * @throws SettingsBackup.BadFormatException if the decrypted contents are not a supported backup,
+     *  or if the import is limited to a section the backup does not contain.
      */
-    suspend fun importBytes(bytes: ByteArray, password: CharArray): ImportResult {
+    suspend fun importBytes(
+        bytes: ByteArray,
+        password: CharArray,
+        sections: Set<Section> = Section.values().toSet(),
+    ): ImportResult {
+        require(sections.isNotEmpty()) { "No backup section selected for import." }
+        val includeProfiles = Section.PROFILES in sections
+        val includeAppSettings = Section.APP_SETTINGS in sections
         val plaintext = SettingsBackup.decrypt(bytes.toString(Charsets.UTF_8), password)
 
         // Validate the whole payload before persisting anything, so malformed input cannot
         // partially replace configuration.
         val root = parseAndValidateConfig(plaintext)
+        // A full import tolerates a missing section; a limited one must find what it asks for.
+        if (sections.size < Section.values().size) requireSections(root, sections)
         val profiles = root.optJSONArray(KEY_PROFILES) ?: JSONArray()
         val selected = if (root.isNull(KEY_SELECTED)) null else root.optString(KEY_SELECTED).ifEmpty { null }
         val portableSettings = root.optJSONObject(KEY_APP_SETTINGS)
@@ -56,17 +76,21 @@
         applyImportAtomically(
             snapshotProfiles = { streamSettings.exportProfilesJson() to streamSettings.exportSelectedId() },
             snapshotAppSettings = { appSettings.exportPortableSettings() },
-            applyProfiles = { streamSettings.importProfilesJson(profiles.toString(), selected) },
+            applyProfiles = {
+                if (includeProfiles) streamSettings.importProfilesJson(profiles.toString(), selected)
+            },
             applyAppSettings = {
-                if (portableSettings != null) appSettings.importPortableSettings(portableSettings)
+                if (includeAppSettings && portableSettings != null) {
+                    appSettings.importPortableSettings(portableSettings)
+                }
             },
             restoreProfiles = { oldProfiles, oldSelected ->
-                streamSettings.importProfilesJson(oldProfiles, oldSelected)
+                if (includeProfiles) streamSettings.importProfilesJson(oldProfiles, oldSelected)
             },
             restoreAppSettings = { oldSettings -> appSettings.importPortableSettings(oldSettings) },
         )
 
-        return ImportResult(profileCount = profiles.length())
+        return ImportResult(profileCount = if (includeProfiles) profiles.length() else 0)
     }
 
     companion object {
@@ -92,6 +116,16 @@
                 )
             }
             return root
+        }
+
+        /** Rejects a validated backup that lacks any of the requested [sections]. */
+        private fun requireSections(root: JSONObject, sections: Set<Section>) {
+            if (Section.PROFILES in sections && root.optJSONArray(KEY_PROFILES) == null) {
+                throw SettingsBackup.BadFormatException("This backup contains no stream profiles.")
+            }
+            if (Section.APP_SETTINGS in sections && root.optJSONObject(KEY_APP_SETTINGS) == null) {
+                throw SettingsBackup.BadFormatException("This backup contains no app settings.")
+            }
         }
 
         /**
